The element exposes trace and halfTrace, but nothing that actually solves a quadratic over the field, which is what point decompression and similar curve code need. Today a caller has to know that the half-trace is a root of z^2 + z = c only when the trace of c is zero, check that by hand, and cast the result back. For c equal to one, halfTrace quietly hands back something that is not a root. I want the element to solve z^2 + z = this and z^2 + b*z = this directly, clearly reporting when the field holds no root.

The class already has every ingredient for solving quadratics in a field of characteristic 2. trace() returns the XOR of bits 0, 81 and 162, and halfTrace() starts from a copy of the input and runs a loop that squares twice and XORs the input back in. Because the loop starts at i = 1, stops below 239 and steps by two, it runs 119 times, so the result is the sum of x^(4^j) for j from 0 to 119. That is the half-trace for a field of odd degree 239.

The missing piece is the step that turns these into an answer. For odd degree, the half-trace h of c satisfies h^2 + h = c + trace(c). So h is a root of z^2 + z = c only when the trace is zero, and no root exists when the trace is one. Nothing in the class says so, and halfTrace() happily returns a value either way. Take c = one, whose words are {1, 0, 0, 0}. The trace is 1, and the half-trace is a sum of 120 ones, which is zero. A caller who trusts halfTrace() gets zero back, and zero squared plus zero is not one. The class is the right place to put this check, because it alone knows how its trace and half-trace are computed.

I plan two public methods. solveQuadratic() returns a root of z^2 + z = this, or null when the trace is one. solveQuadratic(ECFieldElement b) handles z^2 + b*z = this. If b is zero, the equation becomes z^2 = this and the answer is sqrt(). Otherwise, substituting z = b*w and dividing by b^2 gives w^2 + w = this / b^2. The method solves that with the one-argument form and multiplies the root by b. The second root is the returned one plus one in the first case and plus b in the second, which the javadoc states so callers can use addOne or add. A missing root is a normal outcome of the equation, not a misuse, so I return null rather than throwing the IllegalStateException that invert uses for zero.

To avoid building throwaway elements, I move the arithmetic of trace() and halfTrace() into private static helpers. traceOf(long[]) carries the existing three-bit XOR and its comment unchanged. halfTraceInto(long[], long[]) runs the copy and the 119-step loop into a caller-supplied array, with its own eight-word buffer. The public trace() and halfTrace() become thin wrappers with the same results. halfTrace() still allocates a fresh four-word result and wraps it, so the promise in the header that no operation writes to this element's words still holds. The one-argument solver calls the two helpers directly on this.values and allocates a single result array.

I considered writing the solver purely in terms of the public trace() and halfTrace() with a cast. That would work, but it allocates an element only to unwrap it, and it would hide the raw computation the class already owns. Splitting out the helpers is cheap and keeps the loop in one place. I also considered a general solver that takes both coefficients of z^2 + a*z + c. Nothing in the class suggests it, and scaling a and c together adds nothing over the b form.

A worked example. Let c be t + t^2, the element built from BigInteger 6, with bits 1 and 2 set. Bits 0, 81 and 162 are all clear, so traceOf gives 0 and a root exists. The half-trace sums t^(2^(2j)) + t^(2^(2j+1)) over j from 0 to 119. That covers the powers t^(2^i) for i from 0 to 239. Their sum is the trace of t plus t^(2^239). The trace of t is zero, since the element built from 2 has bits 0, 81 and 162 clear, and t^(2^239) is t. So solveQuadratic() returns the element with value 2, and 2 XOR 1 = 3 is the other root. For c = one, the new method returns null instead of the misleading zero. With b = one and this = 6, the two-argument form divides by one, solves for w = t and multiplies back, giving value 2 again.

Edge cases follow from the same lines. For this = zero, the trace is zero and the half-trace of zero is zero, so the root returned is zero. That is correct, with one as the partner root. With b nonzero and this zero, beta is zero, w is zero and z is zero. With b zero, sqrt() handles everything and never returns null, because every element of the field is a square. The casts back to Field239Element are safe: sqrt(), divide(), square() and multiply() here all build Field239Element results. Passing a b of another class throws ClassCastException, just as the other two-operand methods do.

Nothing else in the class changes behaviour. trace() and halfTrace() return what they return now, and the callers of those, along with the existing constructor and arithmetic, are untouched. The header comment gains one sentence about the new solving ability so the class description stays complete.

A test should pin down several things. For random elements whose trace is zero, the returned z must satisfy z.square().add(z) equal to the element, and z.addOne() must satisfy the same equation. For elements whose trace is one, the result must be null, with one itself as the obvious case. For the two-argument form with a nonzero b, z.square().add(b.multiply(z)) must equal the element whenever a root is returned. For b equal to zero, the result must match sqrt(). The value-6 example giving value 2 is a good fixed case to include.

@@ -4,7 +4,9 @@
  * routines. None of the operations writes to this element's words: results go into fresh arrays,
  * though negate and squarePow with a count below one return this element itself. Addition,
  * subtraction and negation reduce to XOR because the field has characteristic 2. The compound
- * operations build unreduced eight-word sums first and reduce only once at the end.
+ * operations build unreduced eight-word sums first and reduce only once at the end. The element
+ * can also solve the quadratic equations z^2 + z = this and z^2 + b*z = this, answering null when
+ * the field holds no root.
  */
 package unnamed;
 
@@ -55,7 +57,10 @@
 
     @Override
     public final int trace() {
-        long[] x = this.values;
+        return traceOf(this.values);
+    }
+
+    private static int traceOf(long[] x) {
         // XORs exactly three bits: bit 0 of word 0, bit 17 of word 1 and bit 34 of word 2, which
         // are bits 0, 81 and 162; the shifts line them up at bit 0 and the mask keeps their XOR.
         return ((int) ((x[0] ^ (x[1] >>> 17)) ^ (x[2] >>> 34))) & 1;
@@ -87,8 +92,12 @@
     @Override
     public final ECFieldElement halfTrace() {
         long[] result = new long[4];
+        halfTraceInto(this.values, result);
+        return new Field239Element(result);
+    }
+
+    private static void halfTraceInto(long[] x, long[] result) {
         long[] wide = new long[8];
-        long[] x = this.values;
         // Starts from a copy of the input so the loop can square the copy in place.
         Nat256.copy64(x, result);
         // two squarings per step, then add the input back in
@@ -104,7 +113,6 @@
             result[2] = result[2] ^ x[2];
             result[3] = x[3] ^ result[3];
         }
-        return new Field239Element(result);
     }
 
     @Override
@@ -222,6 +230,40 @@
         return new Field239Element(result);
     }
 
+    /**
+     * Returns a root z of z^2 + z = this, or null when the trace of this element is one and no
+     * root exists in the field. The other root is the returned one plus one, as given by addOne.
+     */
+    public final Field239Element solveQuadratic() {
+        long[] x = this.values;
+        if (traceOf(x) != 0) {
+            return null;
+        }
+        // The degree 239 is odd, so the half-trace h satisfies h^2 + h = this + trace(this), which
+        // is this itself once the trace is zero.
+        long[] result = new long[4];
+        halfTraceInto(x, result);
+        return new Field239Element(result);
+    }
+
+    /**
+     * Returns a root z of z^2 + b*z = this, or null when none exists. A zero b leaves z^2 = this,
+     * whose single root is sqrt; otherwise the other root is the returned one plus b.
+     */
+    public final Field239Element solveQuadratic(ECFieldElement b) {
+        Field239Element bElement = (Field239Element) b;
+        if (bElement.isZero()) {
+            return (Field239Element) sqrt();
+        }
+        // Writing z = b*w and dividing by b^2 gives w^2 + w = this / b^2.
+        Field239Element beta = (Field239Element) divide(bElement.square());
+        Field239Element w = beta.solveQuadratic();
+        if (w == null) {
+            return null;
+        }
+        return (Field239Element) bElement.multiply(w);
+    }
+
     @Override
     public final ECFieldElement squarePlusProduct(ECFieldElement first, ECFieldElement second) {
         long[] x = this.values;
